The logger tests check only one thing logged before init: a single warning, written first once init runs. Nothing confirms the rest of that early path. Debug and info calls made before init should be dropped just as they are after it. An early error and an early warning should keep their call order ahead of later lines. A mark made before init should still reach the server. An early event that finds no storage should still be sent. These early calls are easy to break quietly, so each needs its own case. The inline code that decodes the file should also be shared.

The first test in this class is the only place that logs anything before `GameDevice.init`. It issues one `Logger.w` before init and one `Logger.e` after it. It then decodes the external `shell_logs/1.log` line by line, checks that no line holds a raw brace, parses each decoded line as JSON and joins the `msg` fields with a trailing `|`. The expected result is exactly "kept before init|after init|". That shows a single early warning is held and written first. It says nothing about several early calls, about filtering before init, or about marks and the no-storage path when they happen before init.

Those gaps are real, because the early path is probably a separate buffer. Something has to keep events until a context and a folder exist, and then replay them. A buffer like that can go wrong in ways the current test cannot catch. It could replay in the wrong order. It could skip the release filter and write the debug and info calls it was handed. It could hold only file lines and lose marks. It could replay into a folder it cannot write to without falling back to the server the way `withNoStorageLeftTheEventIsSent` expects after init. Each of these needs its own case. Folding them into the first test would make a failure hard to read.

All the new cases need to read a log file back into messages, and repeating the decode loop in every test would be noise. So I lift the loop into a private static helper next to `lines`. It takes a `File`, makes the same `assertFalse(line.contains("{"))` check on each line, decodes with `SecurityUtil.decodeM9`, takes `getString("msg")` from the parsed `JSONObject` and appends `'|'`. It returns the joined string. The first test then calls it and compares against the same "kept before init|after init|" literal. The checks stay the same, and they now run for every file a test reads. The old local `StringBuilder` in the first test is named `messages`, the same as the helper, and it goes away along with the loop. Its comment moves onto the helper, because it describes what the helper now enforces.

I considered returning a `List<String>` from the helper. The only comparison in the file today is against a single joined literal, though, and a string keeps every call site on one line with no new import. The trailing `|` also makes an empty file come out as "", which reads plainly in an assertion.

The first new case covers filtering and ordering before init. After `GameDevice.start`, it calls `Logger.d` with "early debug line", `Logger.w` with code 7011 and "first early", `Logger.i` with "early info line", and `Logger.e` with code 7012 and "second early". Only then does it call `GameDevice.init`. One `Logger.w` follows with "after init". After `flushLogs`, the external `shell_logs/1.log` must decode to exactly "first early|second early|after init|". Under the present code, the only comparable input is the first test's, which expects "kept before init|after init|". The new input puts two kept events before init with dropped ones between them. A buffer that ignores the filter would give five entries, and one that replays out of order would swap the first two. The case also asserts that nothing received contains "line". That reuses the first test's trick: both dropped messages carry that word, so neither may have been uploaded in place of being written.

Marks are the second gap. The first test calls `markFail` after init, and the file it reads back holds only the two warnings. So a mark goes to the server and does not become a line of the file, at least in the release mode that `GameDevice.start("46000")` sets up. The new case logs "early warning" and then `markFail("pay.start", "pay.early_mark")` before init, and then inits and flushes. It expects the file to decode to exactly "early warning|" and the received bodies to contain "pay.early_mark". A buffer that held the mark as a file line would give "early warning|" plus something more, or fail the decode. A buffer that dropped marks would leave the server without the name.

The third gap joins the early path to the no-storage path. `withNoStorageLeftTheEventIsSent` registers zero available blocks with `ShadowStatFs` on both `getFilesDir()` and `getExternalFilesDir(null)`, but only after init, so it tests a live write. The new case registers the same stats right after `start`, before anything is logged. It then calls `Logger.e` with code 7013 and "early with nowhere to write", and only after that inits and flushes. The replay at init must then find no room and send the event, so the received bodies must contain that text. The stats are registered before init on purpose. If they came after, init might already have written the buffered line to disk, and the case would prove nothing about the replay.

A few edge cases shape these cases. `received()` joins every body held by `GameDevice.LOG_SERVER`, so each new message text checked with `contains` is distinct from the texts the existing tests send. Otherwise a body left from another test could satisfy a `contains` check. That matters most for the "line" check. The messages that should be kept in my cases ("first early", "second early", "after init", "early warning", "early with nowhere to write") all avoid that word. The codes 7011, 7012 and 7013 differ from 7001–7003 for the same reason, so a stray code in a body cannot be mistaken for another test's event.

I leave the full-file test and the expiry test alone. Neither logs before init, and neither reads a file back by its messages. The full-file test checks size against `UploadFilter.UPLOAD_SIZE`, and the expiry test checks that files exist. Changing them would not serve this purpose.

The file path in the new cases is the same `new File(activity.getExternalFilesDir(null), "shell_logs/1.log")` the first test uses. The early events are written after init to the same current file as the later ones. This is probably because the replay goes through the same writer. The first test's expected string already relies on that.

The cases also rely on `GameDevice.start` giving each test a clean folder and a clean server. That is probably so, because the first test's file check would otherwise fail after any run of the full-file test.

Nothing in production code changes, and no existing assertion is loosened. The first test makes exactly the same checks through the helper. The three new cases add coverage of the early path for ordering, filtering, marks and the fallback to the server.

@@ -39,6 +39,20 @@
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Decodes every stored line of a log file and joins the msg fields, each followed by '|'.
+     */
+    private static String messages(File file) throws Exception {
+        StringBuilder messages = new StringBuilder();
+        for (String line : lines(file)) {
+            // Each stored line must be encoded: raw JSON braces fail, and the decoded line must
+            // parse with a msg field.
+            assertFalse(line.contains("{"));
+            messages.append(new JSONObject(SecurityUtil.decodeM9(line)).getString("msg")).append('|');
+        }
+        return messages.toString();
+    }
+
     @Test
     public void releaseDropsDebugAndInfoWritesWarningsToTheFileAndSendsMarks() throws Exception {
         Activity activity = GameDevice.start("46000");
@@ -54,15 +68,8 @@
         GameDevice.flushLogs();
 
         File file = new File(activity.getExternalFilesDir(null), "shell_logs/1.log");
-        StringBuilder messages = new StringBuilder();
-        for (String line : lines(file)) {
-            // Each stored line must be encoded: raw JSON braces fail, and the decoded line must
-            // parse with a msg field.
-            assertFalse(line.contains("{"));
-            messages.append(new JSONObject(SecurityUtil.decodeM9(line)).getString("msg")).append('|');
-        }
         // Only the two warnings, in call order. Debug and info are absent.
-        assertEquals("kept before init|after init|", messages.toString());
+        assertEquals("kept before init|after init|", messages(file));
         assertTrue(received().contains("pay.param_amount_empty"));
         // Both dropped messages contain "line", and nothing sent may contain it.
         assertFalse(received().contains("line"));
@@ -71,6 +78,25 @@
         mark.setLogTime("2026-01-01 08:00:00");
         // Formatter 3 must keep a time set through setLogTime rather than stamp its own.
         assertTrue(new LogFormatterProvider().get(3).format(Logger.getContext(), mark).contains("2026-01-01 08:00:00"));
+    }
+
+    @Test
+    public void everythingLoggedBeforeInitIsFilteredAndWrittenInCallOrder() throws Exception {
+        Activity activity = GameDevice.start("46000");
+        // Debug and info before init must be dropped just as after it, while the warning and the
+        // error keep their order ahead of anything logged once init has run.
+        Logger.d("Game", "pay", "early debug line");
+        Logger.w("Game", "pay", 7011, "first early");
+        Logger.i("Game", "pay", "early info line");
+        Logger.e("Game", "pay", 7012, "second early");
+        GameDevice.init(activity);
+        Logger.w("Game", "pay", "after init");
+        GameDevice.flushLogs();
+
+        File file = new File(activity.getExternalFilesDir(null), "shell_logs/1.log");
+        assertEquals("first early|second early|after init|", messages(file));
+        // Both dropped messages contain "line", and nothing sent may contain it.
+        assertFalse(received().contains("line"));
     }
 
     @Test
@@ -96,6 +122,21 @@
     }
 
     @Test
+    public void aMarkBeforeInitIsSentOnceInitRunsAndNotWrittenToTheFile() throws Exception {
+        Activity activity = GameDevice.start("46000");
+        // A mark made this early cannot reach the server yet. It must be held and sent after init,
+        // while the early warning beside it goes to the file alone.
+        Logger.w("Game", "pay", "early warning");
+        Logger.markFail("pay.start", "pay.early_mark");
+        GameDevice.init(activity);
+        GameDevice.flushLogs();
+
+        File file = new File(activity.getExternalFilesDir(null), "shell_logs/1.log");
+        assertEquals("early warning|", messages(file));
+        assertTrue(received().contains("pay.early_mark"));
+    }
+
+    @Test
     public void withNoStorageLeftTheEventIsSent() throws Exception {
         Activity activity = GameDevice.start("46000");
         GameDevice.init(activity);
@@ -106,6 +147,19 @@
         Logger.e("Game", "pay", 7003, "nowhere to write");
         GameDevice.flushLogs();
         assertTrue(received().contains("nowhere to write"));
+    }
+
+    @Test
+    public void anEarlyEventWithNoStorageLeftIsSentAtInit() throws Exception {
+        Activity activity = GameDevice.start("46000");
+        // Storage is full before anything is logged, so the event held until init finds no room
+        // when it is replayed and has to go to the server instead.
+        ShadowStatFs.registerStats(activity.getFilesDir(), 100, 0, 0);
+        ShadowStatFs.registerStats(activity.getExternalFilesDir(null), 100, 0, 0);
+        Logger.e("Game", "pay", 7013, "early with nowhere to write");
+        GameDevice.init(activity);
+        GameDevice.flushLogs();
+        assertTrue(received().contains("early with nowhere to write"));
     }
 
     @Test
